The octave rows of the piano keyboard are sized only from the screen width and the zoom. On a narrow screen, or at a higher zoom factor, the rows can therefore become too narrow to play comfortably, and nothing can prevent it. Whoever creates the layout manager should be able to give a minimum octave width in pixels, which the rows never fall below. The transparent window must still show the share of the keyboard that is really on screen when the minimum applies. Without a minimum, rows and window must keep the sizes they have today.

In `checkLayoutParams`, the row width is `screenWidth` divided by `zoomFactor`, cut to an integer and written into `pianoLayoutParams`. A larger `zoomFactor` therefore gives narrower rows, so the factor is in effect the number of octaves that fit across the screen. The only inputs are the screen and the zoom, and the result has no lower limit. A 720 px wide screen at zoom 1.75 gets rows of 411 px, and the seven white keys of an octave have to share that.

The natural place for a limit is the constructor of `PianoKeysLayoutManager`, because this class turns the zoom into a width. I add `minOctaveWidthPx` as a last parameter with a default of 0. `PianoKeysFragment` creates the manager with four positional arguments, so that call still compiles and gets no minimum. The value is in pixels because the calculation already works in pixels. A caller who thinks in dp has to convert first, and the parameter comment says so.

Limiting the row width alone would be wrong. The transparent window gets `zoomFactor` divided by the number of `keyLabels` as its width fraction, which is correct only while exactly `zoomFactor` octaves fit on the screen. Once the minimum widens a row, fewer octaves fit, and the window would claim more of the keyboard than the user sees. Both numbers therefore have to come from the same decision about whether the minimum applies.

Take a 1080 px screen, zoom 1.75 and 8 octave labels. The present lines compute about 617.14, set the row to 617 px and give the window a fraction of 0.21875. With a minimum of 700, the new lines set the row to 700 px. About 1.543 octaves then fit, and the fraction becomes about 0.193. If the fraction stayed at 0.21875, the window would stand for 1.75 octaves, which is 1225 px of keys on a 1080 px screen. On a 1920 px screen at the same zoom, the row is 1097 px, so a minimum of 700 has no effect and the fraction stays 0.21875.

One alternative is to lower `zoomFactor` itself whenever the rows get too narrow. I reject it because the factor belongs to the fragment, and a layout callback that overwrites it would lose the zoom the user chose. The rows could then not return to that zoom on a wider screen. Limiting the derived values leaves the setting alone and gives the same result on every pass.

The number of octaves on screen can be derived from values already at hand. The unrounded zoom width times `zoomFactor` is the screen width, so dividing that product by the minimum gives the octaves that fit. I compute the row width with `maxOf` on the integer instead of dividing the screen by that octave count, since the extra floating-point division could truncate a 700 px minimum to 699. When the zoom width is at or above the minimum, the helper returns `zoomFactor` untouched, so the default of 0 yields exactly the fraction used today. The same happens when the zoom width is null.

A minimum wider than the screen is allowed. With 1200 on a 1080 px screen, 0.9 of an octave fits and the fraction is 0.1125, which is still truthful. What has to be checked before a caller sets a minimum is `centerScroll()`, which probably derives its offset from the zoom or from the row width. If it uses the zoom, it has to take the wider rows into account as well.

A test should call `checkLayoutParams` with the 1080 px example and pin the row width and window fraction together, once without a minimum and once with 700. A case with a minimum of 617 is also worth having, because the zoom width of 617.14 lies just above it and both results must stay as they are without a minimum. The method must return true in every case.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayoutManager that also serves as a layout hook into PianoKeysFragment.
  * RecyclerView calls checkLayoutParams while laying out children. Each call stores the params,
- * counts the pass, sizes the octave row from screen width and zoom, and resizes the transparent
+ * counts the pass, sizes the octave row from screen width and zoom, keeps that row at least
+ * minOctaveWidthPx wide if a minimum is set, and resizes the transparent
  * window, always accepting the params. After each completed layout it recenters the window, hides
  * the loading panel the first time it is still visible, and loads any launch MIDI file. It then
  * posts ApplyInstrumentsRunnable 100 ms later.
@@ -21,7 +22,12 @@
     val pianoFragment: PianoKeysFragment,
     context: Context?,
     orientation: Int,
-    reverseLayout: Boolean
+    reverseLayout: Boolean,
+    /**
+     * Smallest width of one octave row in pixels (not dp). If the zoom asks for narrower rows,
+     * this width is used and fewer octaves fit on the screen. 0 means no minimum.
+     */
+    val minOctaveWidthPx: Int = 0
 ) : LinearLayoutManager(context, orientation, reverseLayout)
 {
 
@@ -30,18 +36,38 @@
         pianoLayoutParams = lp
         layoutPassCount++
         val w = allInstruments?.screenWidth?.let { it / zoomFactor }
-        // Example: a 1080 px wide screen at zoom 1.75 gives octave rows 617 px wide.
-        if (w != null) pianoLayoutParams?.width = w.toInt()
+        val zoomWidth = w?.toFloat()
+        // Example: a 1080 px wide screen at zoom 1.75 gives octave rows 617 px wide, or 700 px
+        // wide if minOctaveWidthPx is 700.
+        if (zoomWidth != null) pianoLayoutParams?.width = boundedOctaveWidth(zoomWidth)
 
         val transparentWindowParams = allInstruments?.transparentWindowParams
 
-        // With 8 octave labels and zoom 1.75, the width becomes 0.21875.
-        transparentWindowParams?.matchConstraintPercentWidth = zoomFactor / allInstruments?.pianoKeysFragment?.keyLabels!!.size
+        // With 8 octave labels and zoom 1.75, the width becomes 0.21875. If a 700 px minimum
+        // widens the rows on a 1080 px screen, the width becomes about 0.193 instead.
+        val visibleOctaves = octavesOnScreen(zoomFactor, zoomWidth)
+        transparentWindowParams?.matchConstraintPercentWidth = visibleOctaves / allInstruments?.pianoKeysFragment?.keyLabels!!.size
         allInstruments?.apply {
             transparentWindow?.layoutParams = transparentWindowParams
         }
         }
         return true    }
+
+    /** Row width in pixels for the width the zoom asks for, never below [minOctaveWidthPx]. */
+    private fun boundedOctaveWidth(zoomWidth: Float): Int =
+        maxOf(zoomWidth.toInt(), minOctaveWidthPx)
+
+    /**
+     * Number of octaves that fit across the screen. This is the zoom factor itself, unless the
+     * minimum makes the rows wider than [zoomWidth].
+     */
+    private fun octavesOnScreen(zoomFactor: Float, zoomWidth: Float?): Float {
+        if (zoomWidth != null && zoomWidth < minOctaveWidthPx) {
+            // zoomFactor * zoomWidth is the screen width in pixels.
+            return zoomFactor * zoomWidth / minOctaveWidthPx
+        }
+        return zoomFactor
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
